CbcBlockCipher only processes one block per call. Callers with a longer, block-aligned buffer have to loop over processBlock themselves, and that loop breaks quietly in two cases.

First, if the input turns out to be too short for a later block, the chaining vector has already moved on. Second, if the output range sits in the same array as the input but at a different, overlapping offset, output blocks overwrite input that has not been read yet, and the result is wrong with no error.

The class should offer one call that processes a whole run of blocks. That call should:
- give the same result as calling processBlock once per block;
- check every bound before touching any state;
- handle any overlap between the input and output ranges correctly.

At the moment the class exposes processBlock, which sends one block to encryptBlock or decryptBlock depending on the encrypting flag. Each of these checks that blockSize + inOff does not run past in.length and then chains exactly one block. Encryption XORs the input block into cbcV, runs the underlying cipher on cbcV and copies the ciphertext back into cbcV. Decryption first copies the ciphertext block into cbcNextV, runs the cipher, XORs with cbcV and then swaps the two buffers. There is nothing above that level. Anyone with more than one block writes their own loop.

That loop is where the trouble is. The per-block checks only look at the block at hand. If a caller asks for three blocks but the input holds two and a half, the first two blocks are chained and written, cbcV has moved on, and only then does the third call throw OutputBufferTooShortException. The cipher is left in a state that matches neither "nothing happened" nor "everything happened", and the caller has to reset and start again from the IV.

The second problem is overlap. Processing in place with equal offsets is fine block by block. decryptBlock saves the ciphertext in cbcNextV before anything is written. encryptBlock has already folded the plaintext into cbcV before the underlying cipher writes its output.

Take instead in == out with inOff 0, outOff 16, a 16-byte block size as with the AES engine the program wraps, and 48 bytes. Encrypting block 0 writes its ciphertext over bytes 16 to 31, which is the plaintext of block 1. The next iteration then XORs ciphertext into cbcV where it should be XORing plaintext. Everything from block 1 onward is garbage, and nothing signals it. Shifting the other way, for example outOff 0 and inOff 8, keeps each write behind the block that is being read. But it still hands the underlying cipher a source and destination that overlap by half a block, and I don't want to depend on how the engine orders its reads and writes within a block.

So I want a public processBlocks(in, inOff, len, out, outOff) that takes a byte count and returns the number of bytes produced, in the same spirit as processBlock. A byte count fits better than a block count. Callers usually hold a length, not a number of blocks, and the byte count is also what the output range is measured in.

The length must be non-negative and a multiple of the block size. Otherwise it is an IllegalArgumentException, the same exception init already uses for a bad IV length. A partial trailing block is a padding concern and belongs to the layer above. The program pairs this class with PkcsPadding, which probably does that work already, so silently ignoring a tail here would only hide mistakes.

Validation happens up front, for both arrays, before any block is touched. A negative offset is an argument error, so it gets IllegalArgumentException. A range that runs past the end of either array gets OutputBufferTooShortException, which is the exception the existing methods throw for short input. I also apply it to short output, since that is literally what the name says.

For the bounds comparison I write off > buf.length - len rather than off + len > buf.length. With len already known to be non-negative, the subtraction cannot overflow, while the addition can wrap for offsets near Integer.MAX_VALUE. Because every check runs before the first processBlock, a rejected call leaves cbcV exactly as it was.

For the overlap case the simplest correct answer is to copy the input aside whenever both ranges lie in the same array, overlap, and start at different offsets, and then run the ordinary loop over the copy. I considered two alternatives. One is to work backwards through the blocks when the output lies ahead of the input. That cannot work for CBC, because each block needs the chaining result of the one before it, so the order is fixed. The other is to keep a reusable scratch buffer as a field. That would leave plaintext or ciphertext sitting in the object between calls and grow the state that reset has to think about. A short-lived array allocated per call is plainer, and only the unusual overlapping case pays for it.

Exact in-place processing (same array, same offset) deliberately skips the copy. The single-block path already handles that case safely, as described above, and in-place is the common way to use a mode like this.

The loop itself just calls processBlock with inOff + pos and outOff + pos, stepping pos by blockSize, and adds up the returned lengths. Going through processBlock rather than calling encryptBlock or decryptBlock directly keeps the direction choice in one place. It also guarantees that the multi-block result is exactly what the per-block loop would produce. That equivalence is the main property I want. A zero length returns 0 right after validation, without touching the cipher.

Here are some concrete values with a 16-byte block. A call with len 48 on separate arrays gives the same 48 output bytes, and the same final cbcV, as three processBlock calls, and returns 48. A call with len 40 throws IllegalArgumentException and leaves cbcV alone. A call with len 48 into an output array of length 40 at offset 0 throws OutputBufferTooShortException before any block is chained. Today's hand-written loop would chain two blocks first and then fail on the third, inside the underlying cipher. The shifted in-place case above, inOff 0 and outOff 16 in one array, produces correct ciphertext because blocks 1 and 2 are read from the copy, not from bytes that block 0 and block 1 have just overwritten.

Nothing existing changes behaviour. processBlock, encryptBlock, decryptBlock, init and reset keep their code as it is. The construction of the cipher together with AesEngine and PkcsPadding still compiles and behaves the same. The new method is purely additive on the public surface, and the two helpers are private static.

I only need to update documentation: the class comment, to mention bulk processing and that chaining carries across the run, and the processBlock comment, to point to the new method for runs of blocks.

A test should check several things:
- processBlocks over three blocks matches three processBlock calls, for both encryption and decryption, starting from the same IV.
- Exact in-place and shifted overlaps in both directions decrypt back to the original plaintext.
- A length that is not a multiple of the block size, or negative, throws IllegalArgumentException.
- Negative offsets throw IllegalArgumentException.
- A short output array throws OutputBufferTooShortException, and a following valid call gives the same result as if the failed call had never happened. That last point is what shows that state really stays untouched.
- A zero length returns 0.

@@ -2,6 +2,12 @@
 
 /**
  * implements Cipher-Block-Chaining (CBC) mode on top of a simple cipher.
+ * <p>
+ * Besides the single block interface of {@link CipherMode}, a run of
+ * consecutive blocks can be processed with one call to
+ * {@link #processBlocks(byte[], int, int, byte[], int)}. The chaining vector
+ * is carried from block to block exactly as if processBlock had been called
+ * once per block.
  */
 public class CbcBlockCipher implements CipherMode {
 	private int blockSize;
@@ -89,7 +95,7 @@
 
 	/**
 	 * process one block of input from the array in and write it to the out
-	 * array.
+	 * array. For a run of several blocks use processBlocks.
 	 * 
 	 * @param in
 	 *            the array containing the input data.
@@ -110,6 +116,69 @@
 	}
 
 	/**
+	 * process a run of consecutive blocks from the array in and write them to
+	 * the out array, chaining each block to the one before it.
+	 * <p>
+	 * The input and output ranges may be the same range of the same array, or
+	 * overlap in any other way; the result is the same as if the input had
+	 * first been copied aside. All bounds are checked before any block is
+	 * processed, so a call that fails on its arguments leaves the chaining
+	 * vector untouched.
+	 * 
+	 * @param in
+	 *            the array containing the input data.
+	 * @param inOff
+	 *            offset into the in array the data starts at.
+	 * @param len
+	 *            the number of bytes to process, a multiple of the block
+	 *            size.
+	 * @param out
+	 *            the array the output data will be copied into.
+	 * @param outOff
+	 *            the offset into the out array the output will start at.
+	 * @exception IllegalArgumentException
+	 *                if len is negative or not a multiple of the block size,
+	 *                or if an offset is negative.
+	 * @exception OutputBufferTooShortException
+	 *                if there isn't enough data in in or not enough room in
+	 *                out.
+	 * @return the number of bytes processed and produced.
+	 */
+	public int processBlocks(byte[] in, int inOff, int len, byte[] out,
+			int outOff) {
+		if (len < 0 || len % blockSize != 0) {
+			throw new IllegalArgumentException();
+		}
+
+		checkRange(in, inOff, len);
+		checkRange(out, outOff, len);
+
+		if (len == 0) {
+			return 0;
+		}
+
+		//
+		// output written ahead of unread input would corrupt the chain,
+		// so work from a copy of the input in that case
+		//
+		if (needsInputCopy(in, inOff, out, outOff, len)) {
+			byte[] copy = new byte[len];
+
+			System.arraycopy(in, inOff, copy, 0, len);
+			in = copy;
+			inOff = 0;
+		}
+
+		int total = 0;
+
+		for (int pos = 0; pos < len; pos += blockSize) {
+			total += processBlock(in, inOff + pos, out, outOff + pos);
+		}
+
+		return total;
+	}
+
+	/**
 	 * reset the chaining vector back to the IV and reset the underlying cipher.
 	 */
 	@Override
@@ -200,4 +269,44 @@
 
 		return length;
 	}
+
+	/**
+	 * check that len bytes starting at off lie inside buf.
+	 * 
+	 * @param buf
+	 *            the array the range refers to.
+	 * @param off
+	 *            the offset the range starts at.
+	 * @param len
+	 *            the non-negative length of the range.
+	 * @exception IllegalArgumentException
+	 *                if off is negative.
+	 * @exception OutputBufferTooShortException
+	 *                if the range runs past the end of buf.
+	 */
+	private static void checkRange(byte[] buf, int off, int len) {
+		if (off < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		if (off > buf.length - len) {
+			throw new OutputBufferTooShortException();
+		}
+	}
+
+	/**
+	 * tell whether processing block by block could overwrite input before it
+	 * has been read, that is whether both ranges lie in the same array,
+	 * overlap, and start at different offsets.
+	 * 
+	 * @return true if the input has to be copied aside first.
+	 */
+	private static boolean needsInputCopy(byte[] in, int inOff, byte[] out,
+			int outOff, int len) {
+		if (in != out || inOff == outOff) {
+			return false;
+		}
+
+		return outOff < inOff + len && inOff < outOff + len;
+	}
 }
